When the server answers with a message and no rows, the credit screen hides the list and shows only the message. After that the user has no way to try again, because pull-to-refresh lives on the hidden list. The right-hand title already reacts to taps but does nothing. It should offer a visible "刷新" (refresh) action that reloads the records from the first page, even while the message is showing.

Today `initEvents` registers this activity as the click listener for `rightTitleView`, but `onClick` only handles `R.id.iv_close` and `R.id.btn_perfectInfor`. Tapping the right title is therefore a no-op. `init` never sets any text on that view, so it shows whatever the layout gives it. Meanwhile `showDealingResult` has a branch where a non-empty `msg` and an empty page make `msgView` visible and set `listView` to `GONE`. From then on the pull header, the only refresh trigger the user has, is off screen. The screen is stuck on the message until the user leaves and comes back.

I want the right title to become the manual refresh. In `init` it gets the label "刷新" and is made visible. A new case in `onClick` for `R.id.tv_title_right` calls a small private helper. If `msgView` is visible, the helper hides the message and shows `listView` again, then calls `listView.startRefresh()`. That is the same call `onWindowFocusChanged` already uses to kick off the first load. It probably goes through the `XListView` listener to `requestDealingList(stateRefresh)`, which resets `pageIndex` to 1. I prefer this to calling `requestDealingList(stateRefresh)` directly. Going through `startRefresh` also shows the pull header's spinner, and it is later stopped by the `stopRefresh()` calls that every outcome path already makes. A direct request would leave the user with no visible sign that anything happened. Bringing the list back before the refresh matters for the same reason: the spinner lives on the list.

Take a response with a message and zero rows. Under the present lines, `dealingList` holds only the header entry with detail disabled, `msgView` is visible and `listView` is `GONE`. A tap on the right title changes nothing. Under the new lines, the same tap hides `msgView`, shows `listView` and starts a refresh for page 1. If the server again returns the message with no rows, `showDealingResult` hides the list and shows the message exactly as before. If it now returns rows, the refresh branch rebuilds `dealingList` with a fresh header and the rows follow. When the list is already showing rows, the tap simply refreshes from page 1, like a pull would.

One edge case is a failed request after the tap. `onError` only stops the indicators, so the list stays visible with just the header entry and the message stays hidden. The user can then pull or tap again, which is better than being stuck. A second edge case is a tap while a refresh is already running. Whether `startRefresh` ignores a second call mid-refresh still has to be checked in `XListView`. At worst a duplicate page-1 request is made, and each refresh response rebuilds the list from scratch anyway. No caller passes anything new, and the intent extras, request parameters and result handling stay as they are.

A test should drive the message-with-no-rows state, then click `rightTitleView`. It should assert that `msgView` is gone, `listView` is visible and a page-1 request goes out. A second case should assert that the right title's text is "刷新" after `init`.

@@ -217,6 +217,10 @@
 		dealingAdapter = new CreditListAdapter(this, dealingList, dealingType);
 		listView.setAdapter(dealingAdapter);
 		listView.getHeadView().setBackgroundColor(getResources().getColor(R.color.white));
+		// The right title acts as a manual refresh, which stays reachable even while the list is
+		// hidden behind a server message.
+		rightTitleView.setText("刷新");
+		rightTitleView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -250,7 +254,23 @@
 			startActivityForResult(intent, 26);
 			finish();
 			break;
+        case R.id.tv_title_right:
+        	refreshFromTitle();
+        	break;
         }
+	}
+	
+	/**
+	 * Starts a refresh from the right title. When a server message has replaced the list, the
+	 * list comes back first so the pull header can show the refresh in progress.
+	 */
+	private void refreshFromTitle()
+	{
+		if (msgView.getVisibility() == View.VISIBLE) {
+			msgView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		listView.startRefresh();
 	}
 	
 	private void showDealingResult(UserDealingListModule module,
